Several location-sharing tests pass without checking what their comments say they check. In the permission test, the second round reads the prompt left over from the first, so a start that skips asking again still passes. The bounds loop claims both ends of the interval range are accepted but only inspects the duration extra. The PUT sent after a restart with no community is checked only for its header. Nothing confirms that fixes stop reaching the API after stopGeolocation or after the duration runs out. The tests should catch these regressions.

The suite drives the bridge end to end: startGeolocation through the portal, a service built from the recorded intent, fixes fed through the shadow LocationManager, and PUTs read back from MockWebServer. Most checks are exact, but in four spots the assertions are weaker than the comments beside them. A regression in the app would slip through in each of them, and that is the bug I want to fix in this test class.

The clearest one is in locationPermissionIsAskedAndOnlyAGrantStartsSharing. Each round of the loop calls startGeolocation and then asserts that shadowOf(portal).getLastRequestedPermission().requestCode is 100. Robolectric keeps the last request on the shadow activity and never clears it. In the second round, if the app skipped asking because it remembered the earlier denial, the shadow would still hand back the first round's request with code 100, and the assertion would pass. The comment says each round asks, but the test does not prove it. The loop also never checks which permission was requested, so asking for coarse location under code 100 would pass too.

To fix that I keep the request from the previous round and assert the new one is a different object with assertNotSame. Each requestPermissions call makes a new PermissionsRequest, so a new object means a new prompt. On the first round the previous value is null. If the app asked nothing at all, the shadow would also return null, and assertNotSame(null, null) fails, so that case is caught as well. After that I assert requestCode 100 as before and assertArrayEquals(fine, request.requestedPermissions), reusing the array the loop already passes back to onRequestPermissionsResult. I hold the previous request as a plain Object so I don't need to import the shadow's nested type. The local for the current request uses var, as the file already does for the service controller.

I considered resetting the shadow between rounds instead, but I don't know of a reset on the activity shadow. The identity comparison needs nothing beyond JUnit, so it is the simpler choice.

The second gap is the acceptance loop at the end of startGeolocationChecksIntervalAndDuration. Its comment lists interval 5000 and 60000 and duration 5000 and 3600000 as accepted, but the body only compares bounds[1] with the duration extra. Take the row {60000, 3600000}. If the bridge clamped or dropped the interval and the service got 5000 or the default, the current test would still see duration 3600000 and pass. With the change, the loop reads the started intent once and checks getIntExtra("interval", 0) against bounds[0] as well as duration against bounds[1]. The row {5000, 5000} then pins the lower interval bound and {60000, 3600000} pins the upper one, which is what the comment already says. Reading the intent once also matters here, because getNextStartedService consumes the entry and a second call would return null.

The third gap is in durationEndsSharing. After the community is cleared and sharing restarts, the test reads the next request only for its community-id header. A PUT with the wrong path, a missing bearer token or a malformed body would pass, as long as the header came through empty. assertPut already does the full check, but it hardcodes "community-9". So I add an overload that takes the expected community, and the existing one-argument assertPut delegates to it with "community-9". Every current call keeps its meaning. The restart check becomes assertPut("", ...) with the body the service should produce for -22.9, -43.2. The first test already pins that exact text for the same coordinates, so the format is known. The existing comment about the empty community-id header stays true. The method, path and token checks live only in the two-argument form now, and the javadoc is adjusted to match.

The fourth gap is that no test checks for silence. sharesEachLocationUntilStopGeolocation asserts that no GPS request remains after destroy. durationEndsSharing asserts the same after expiry and that the service left the foreground. Both are internal states; what matters to the portal is that no more PUTs go out. I add a small helper that waits one second and asserts takeRequest returns null. MockWebServer's timed takeRequest returns null when nothing arrived, so the helper needs no new library. One second is short next to the 10 s used for expected requests. The only thing that could arrive is a PUT already on its way, and a long wait would slow the suite for nothing.

I use that helper in two places. At the end of the first test, after service.destroy() and the check that no GPS request remains, I feed another fix and assert nothing reaches the API. In durationEndsSharing, after the two extra seconds that complete the 5 s duration and the checks that updates ended and the service left the foreground, I feed one more fix and assert the same. In both cases the request list is already asserted empty, so the simulated fix should reach no listener. If the service ever left a listener that the shadow's request list does not show, or queued a PUT from a stale fix, the new check would catch it.

I chose not to assert silence right after the notification's stop action in durationEndsSharing. That path only asserts isStoppedBySelf, and I would only be guessing whether the service removes its updates before calling stopSelf. Robolectric does not destroy a service that stops itself. A no-PUT check there could fail for reasons the test never claimed to cover, so I leave that path as it is.

Ordering matters inside durationEndsSharing. The restart PUT must be taken before the silence check, or the one-second wait would see it. That holds, because the full assertPut for -22.9, -43.2 comes before the extra two seconds of idling. The later fix I feed reuses -23.55, -46.63, so a stray request would show up as a body that appears nowhere else in that stretch.

New imports are only JUnit's assertArrayEquals and assertNotSame, placed in alphabetical order among the existing static asserts. Names other code might use stay the same. The new assertPut is an overload, and the other helpers are private.

Nothing is loosened. Every existing equality and truth check stays, and the permission loop keeps its requestCode assertion and its assertNull on started services. The default-options check, which already inspects both extras, is unchanged. The only extra cost is two one-second waits.

As a worked example, suppose startGeolocation, once denied, came back without asking again. Today the second round reads requestCode 100 from the first request and goes on. The run then ends at the final assertion, which may or may not fail depending on whether a grant delivered without a fresh request still starts the service. With the new lines, that round fails at assertNotSame, with the stale request named as the cause.

@@ -10,7 +10,9 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.location.LocationManager.GPS_PROVIDER;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,16 +98,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the next request as a PUT of the location, carrying the stored community-9. */
+    private void assertPut(String location) throws Exception {
+        assertPut("community-9", location);
+    }
+
     /**
      * Waits up to 10 s for the next request, then checks its method and path, bearer token,
-     * community header and exact JSON body.
+     * the given community header and exact JSON body.
      */
-    private void assertPut(String location) throws Exception {
+    private void assertPut(String community, String location) throws Exception {
         RecordedRequest put = api.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("PUT /v1/geolocation/set-current-location", put.getMethod() + " " + put.getPath());
         assertEquals("Bearer token-1", put.getHeader("authorization"));
-        assertEquals("community-9", put.getHeader("community-id"));
+        assertEquals(community, put.getHeader("community-id"));
         assertEquals(location, put.getBody().readUtf8());
+    }
+
+    /** Waits 1 s and checks that no request reached the API meanwhile. */
+    private void assertNoPut() throws Exception {
+        assertNull(api.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -133,6 +145,9 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertTrue(shadowOf(locations).getLocationRequests(GPS_PROVIDER).isEmpty());
+        // A fix after the stop reaches nobody, so nothing more is sent.
+        locate(-22.9, -43.2);
+        assertNoPut();
     }
 
     @Test
@@ -158,13 +173,16 @@
         // 3 s after the restart is still inside the 5 s duration, so this fix is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         locate(-22.9, -43.2);
-        assertEquals("", api.takeRequest(10, TimeUnit.SECONDS).getHeader("community-id"));
+        assertPut("", "{\"latitude\":-22.9,\"longitude\":-43.2}");
 
         // 2 more seconds makes 5 s since the restart. The duration has run out, so updates end and
         // the service leaves the foreground.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(locations).getLocationRequests(GPS_PROVIDER).isEmpty());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+        // Once the duration is over, a further fix sends nothing.
+        locate(-23.55, -46.63);
+        assertNoPut();
         // A sticky restart brings no intent, and ends.
         LayersGeolocationForegroundService restarted = Robolectric.setupService(LayersGeolocationForegroundService.class);
         // A null intent is what a sticky restart delivers.
@@ -176,11 +194,17 @@
     public void locationPermissionIsAskedAndOnlyAGrantStartsSharing() {
         PortalActivity portal = portal();
         String[] fine = {ACCESS_FINE_LOCATION};
-        // Denied first, then granted. Each round asks with request code 100, and no service starts
-        // until the grant arrives.
+        // Denied first, then granted. Each round asks afresh for fine location with request code
+        // 100, and no service starts until the grant arrives.
+        Object previous = null;
         for (int result : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             assertTrue(send(portal, "startGeolocation", new JSObject()).getBool("success"));
-            assertEquals(100, shadowOf(portal).getLastRequestedPermission().requestCode);
+            var request = shadowOf(portal).getLastRequestedPermission();
+            // The shadow keeps the last request, so only a new object shows the app asked again.
+            assertNotSame(previous, request);
+            assertEquals(100, request.requestCode);
+            assertArrayEquals(fine, request.requestedPermissions);
+            previous = request;
             assertNull(shadowOf(app).getNextStartedService());
             // The grant is recorded before the result is delivered, so the app's own permission
             // check agrees with it.
@@ -221,7 +245,9 @@
         // 3600000.
         for (int[] bounds : new int[][] {{5000, 5000}, {60000, 3600000}}) {
             send(portal, "startGeolocation", new JSObject().put("interval", bounds[0]).put("duration", bounds[1]));
-            assertEquals(bounds[1], shadowOf(app).getNextStartedService().getIntExtra("duration", 0));
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(bounds[0], started.getIntExtra("interval", 0));
+            assertEquals(bounds[1], started.getIntExtra("duration", 0));
         }
     }
 }
